A property stub holds display data per locale, but it can only be asked for a locale that matches an entry exactly. A user on Austrian German gets nothing from a stub that carries plain German, and there is no way to say which language to show when the user's own is absent.

Callers need a findLocalizedStub(Locale) that returns the closest display data available. They also need getDefaultLocale() and setDefaultLocale(Locale) to name the language used when nothing closer exists. The exact lookup in getLocalizedStub, the stored entries and the dump text must stay as they are.

The display data of a stub lives in displayLocaleMap, and getLocalizedStub is a bare displayLocaleMap.get on the locale it is handed. Locale equality covers language, country and variant together, so the lookup succeeds only when all of them agree with the key that addLocalizedStub used. That is right for copying entries around, but it is a poor fit for showing a property to a user.

Take a stub with entries for de and en, and a user whose locale is de_AT. Today getLocalizedStub returns null for de_AT, although a perfectly readable German entry sits in the map. The caller then has to invent its own search or show no title at all. With findLocalizedStub the same request finds no de_AT entry, goes on to plain de, and returns the German stub.

The second gap is that the stub has no notion of a preferred language. If the user's locale is ja and the stub holds only de and en, no amount of trimming the locale helps, and nothing tells the caller which of the two entries is the sensible one to show. That choice belongs to whoever describes the property, so I want it stored on the stub beside the entries, as iDefaultLocale, reading null until it is set.

I could make getLocalizedStub itself tolerant, which would spare callers a new name. I decide against it. DataObjectAdapter calls getLocalizedStub with a locale and also walks getAllLocales, and code that transfers or compares entries probably relies on null meaning that this exact locale has no entry. A lenient answer there could write German text under de_AT without anyone asking for it. So the exact lookup keeps its behaviour, its comments say plainly that it is exact, and the closest match gets its own method.

The order of the search matters more than the code. For a given locale I try the locale itself, then language and country without the variant, then the language alone. Each step gives up one piece of precision, which is the order people know from resource bundles. If the locale has no country, the second step would only repeat a neighbouring lookup, so it is skipped.

After that I add one step that resource bundles do not take: any other entry in the same language. A stub with only fr_FR and fr_CA has no plain fr entry, so a request for fr_BE would fall through the trimming steps and land on the default, perhaps English. French from another country is nearly always the better answer for that reader. Today the request gives null; afterwards it gives one of the two French stubs.

Which of the two must not depend on chance. The map is a HashMap, so its iteration order carries no promise, and taking the first hit could give different titles for equal stubs. I pick the candidate whose toString sorts first, which makes fr_BE resolve to fr_CA here, since "fr_CA" comes before "fr_FR". The rule is arbitrary, but it is stable, and a describer who wants control can add a plain fr entry, which wins earlier.

There is a cost to this step. A reader asking for zh_TW on a stub that has only zh_CN gets that entry even when an English default is set, and some would rather have the English. I accept that, because the remedy is again to supply the closer entry, and a table of exceptions per language would not belong in a descriptor.

Only when the requested locale yields nothing does the default come in, and it goes through the same search. With a default of en_US and a single en entry, a request for ja finds no Japanese, then tries en_US, then en, and returns the English stub. Looking the default up exactly would bring back the very problem the method exists to solve. If the default leads nowhere either, or none is set, the result is null, and the method's description says so.

A null locale deserves a decision. In the exact lookup, null is simply a key, and a HashMap accepts it, so a stub whose getLocale gives null can be stored and read back that way. For the closest match I treat null as no stated preference: it finds nothing by itself and the default decides. The scan over the keys also has to skip a null key, otherwise one such entry would break every search that gets that far.

A locale with an empty language is another corner. It may match an entry exactly, or through its country, but it has no language to share with anything, so the search stops before the last two steps. Without that check a country-only locale would be compared with other language-less entries, and the match would mean nothing.

The default is a setting, not an entry, and that shapes how it behaves around removal. Clearing the map in removeAllLocales leaves it alone, because a caller that clears the entries probably does so to add fresh ones and would otherwise lose the choice silently. A default that names a locale with no entry is harmless, since the search at worst comes up empty for it. For the same reason setDefaultLocale does not check that an entry exists, which also lets callers set it before or after adding the stubs.

I keep the map raw. Giving it type parameters would be tidier, but it would tie addLocalizedStub to the declared return type of LocalizedStub.getLocale, which still has to be checked, and the feature does not need it. The scan therefore casts each key to Locale, which agrees with how the map is meant to be keyed. I also leave the default out of the dump text, since that text is passed on by UpdatePortletPropertySetCommand and nothing here calls for it to change. Whether the store should persist the default is a separate question for the code that maps stubs to stored properties.

Tests should pin the order rather than only the happy path: an exact de_AT entry beats de, de beats de_DE for a de_AT request, fr_BE picks fr_CA whichever order the entries are added in, and a same-language entry beats the default. They should cover ja with a default of en_US over an en entry, null with and without a default, and a default that survives removeAllLocales. One more should assert that getLocalizedStub still returns null for de_AT when only de is present, because that is the promise existing callers depend on.

@@ -15,6 +15,10 @@
 /**
  * <p>
  * This class is a descriptor for a Portlet Property entity.
+ * </p>
+ * <p>
+ * Its display data is held per locale. {@link #getLocalizedStub(Locale)} reads the entry of exactly
+ * one locale, {@link #findLocalizedStub(Locale)} picks the entry that suits a user's locale best.
  * </p>
  *
  */
@@ -44,6 +48,12 @@
     private Map displayLocaleMap = new HashMap();
 
     /**
+     * The locale findLocalizedStub turns to when the requested one leads to no entry. Reads null
+     * until set, need not have an entry itself, and is not part of the dump output.
+     */
+    private Locale iDefaultLocale = null;
+
+    /**
      * The other names (namespace and type) of this property's type.
      */
     private Collection<QName> iAliases = new ArrayList<QName>();
@@ -167,11 +177,12 @@
      * <p>getLocalizedStub.</p>
      *
      * @param _locale a {@link java.util.Locale} object.
-     * @return a {@link com.ibm.wps.command.propertybroker.LocalizedStub} object.
+     * @return the stub stored under exactly this locale, or null if there is none.
      */
     public LocalizedStub getLocalizedStub( final Locale _locale )
     {
         // Null means no entry for the locale, since addLocalizedStub never stores a null stub.
+        // Related locales are not tried here, that is the job of findLocalizedStub.
         return (LocalizedStub) displayLocaleMap.get( _locale );
     }
 
@@ -191,6 +202,74 @@
     }
 
     /**
+     * <p>Finds the display data that suits a locale best.</p>
+     *
+     * <p>Tried in this order: the locale itself, its language and country, its language alone, any
+     * other entry in the same language. If none exists, the default locale is searched for in the
+     * same way.</p>
+     *
+     * @param _locale the wanted locale, or null to go straight to the default locale.
+     * @return the closest stub, or null if neither locale leads to one.
+     */
+    public LocalizedStub findLocalizedStub( final Locale _locale )
+    {
+        LocalizedStub found = findClosest( _locale );
+        if ( found == null )
+        {
+            found = findClosest( iDefaultLocale );
+        }
+        return found;
+    }
+
+    /**
+     * Searches for one locale from the most to the least specific match, without the default locale.
+     */
+    private LocalizedStub findClosest( final Locale _locale )
+    {
+        if ( _locale == null )
+        {
+            return null;
+        }
+        final String language = _locale.getLanguage();
+        final String country = _locale.getCountry();
+
+        LocalizedStub found = getLocalizedStub( _locale );
+        if ( found == null && country.length() > 0 )
+        {
+            found = getLocalizedStub( new Locale( language, country ) );
+        }
+        // A locale without a language has nothing in common with the remaining entries.
+        if ( found == null && language.length() > 0 )
+        {
+            found = getLocalizedStub( new Locale( language ) );
+            if ( found == null )
+            {
+                found = findSameLanguage( language );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks an entry by language only. Of several, the one whose locale name sorts first is taken,
+     * so the result does not depend on the order of the map.
+     */
+    private LocalizedStub findSameLanguage( final String _language )
+    {
+        Locale closest = null;
+        for ( Object key : displayLocaleMap.keySet() )
+        {
+            final Locale candidate = (Locale) key;
+            if ( candidate != null && _language.equals( candidate.getLanguage() )
+                && ( closest == null || candidate.toString().compareTo( closest.toString() ) < 0 ) )
+            {
+                closest = candidate;
+            }
+        }
+        return closest == null ? null : getLocalizedStub( closest );
+    }
+
+    /**
      * <p>getExtraData.</p>
      *
      * @return a {@link java.lang.String} object.
@@ -310,6 +389,26 @@
         this.iExtraData = _iExtraData;
     }
 
+    /**
+     * <p>getDefaultLocale.</p>
+     *
+     * @return the locale findLocalizedStub falls back to, or null if none is set.
+     */
+    public Locale getDefaultLocale()
+    {
+        return iDefaultLocale;
+    }
+
+    /**
+     * <p>setDefaultLocale.</p>
+     *
+     * @param _DefaultLocale the locale to fall back to, with or without an entry, or null for none.
+     */
+    public void setDefaultLocale(Locale _DefaultLocale)
+    {
+        this.iDefaultLocale = _DefaultLocale;
+    }
+
 
     /**
      * Returns the aliases collection itself, so the caller's additions show in this stub.
@@ -329,6 +428,7 @@
      */
     public void removeAllLocales()
     {
+        // Only the entries go. The default locale stays set and applies to entries added later.
         displayLocaleMap.clear();
     }
 
